The PIN lock tests cover the right PIN, the countdown of wrong PINs and the logout on the third, but they never check two things the lock promises. First, a PIN of fewer than four digits must not be judged, and must not cost a try. Second, with the PIN option off, coming back to the host must not ask for a PIN at all. Add cases for both. Also tidy the suite so that switching the option and reading the "incorrect PIN" message is done the same way in every test.

The suite logs alice into the host and switches the PIN option on in its setup by writing `options_pin_status` straight into the default shared preferences with a synchronous commit. `returnToApp` leaves the host, brings it back, expects a `PinLockKeysActivity` to be started, and hands that screen back. `type` presses keys found by digit tags. The comment in `type` says that the fourth digit submits the PIN, since no confirm key is pressed. The two tests check the success path and the countdown: "Incorrect PIN. 2 attempts left." after one wrong entry, a reset after the right PIN, "Incorrect PIN. 1 attempt left." after two, and logout on the third.

Two promises of the lock have no test. The first is the "fourth digit submits" rule. Every call to `type` passes exactly four digits, so nothing shows that three digits leave the screen waiting. If the screen ever judged a partial entry, the user could lose tries just by typing slowly, and no test would catch it. The second is the gate itself. The header says the lock meets the user "with the PIN option on", yet the option is never off in any test. A host that asked for the PIN on every return, whatever the setting, would pass the whole suite.

For the partial entry I want one test that shows both halves of the rule. I type "999" and check that the screen is not finishing and that `passcode_incorrect_text` is not shown. I then type the last "9" and check that the message reads "Incorrect PIN. 2 attempts left.", which is the same text the countdown test expects after one wrong PIN. That shows the three early digits were not counted as tries of their own, and that the fourth digit did submit. Ending with "1234" and checking that the screen finishes, the user is still logged in and the host starts nothing further makes the test close cleanly, like the first test does.

Here are the values I expect. Under the present code, no test types "999", so nothing pins down what happens. Under the new test, "999" gives a screen that is not finishing with no message shown, and then "9" gives "Incorrect PIN. 2 attempts left." If the screen wrongly checked each digit, the message after "999" would already be shown, and the first assertion would fail. If it checked after three digits, the message would be showing before the last key press.

For the option-off case, I switch the flag off after setup, then leave the host and bring it back. I do not use `returnToApp` here, because that helper asserts that a PIN screen was started. The check is that `shadowOf(host).getNextStartedActivity()` is null, and that the host is not finishing and the user is still logged in. The first test already relies on the started-activity queue being empty after the PIN screen has been consumed. `returnToApp` also finds the PIN screen as the very next start after coming back. So the queue is very probably empty after `logInToHost`, and a null here really means no activity was started on return.

Both new tests need to set the option, and the setup sets it too. Rather than copy the preferences line a second time, I move it into a small helper that takes the wanted value. The comment about commit writing synchronously moves with it, since it is still true and still the reason for using commit. The helper calls `app()` the same way the setup does now. I leave it as an instance method, because I do not assume `app()` is static. The setup then turns the lock on through that helper, so its behaviour is unchanged.

The "incorrect PIN" text is read through a cast of `findViewById(R.id.passcode_incorrect_text)` to `TextView` and then `getText().toString()`. The countdown test does this twice, and the partial-entry test needs it once more. A static helper that returns this string keeps the assertions short. It reads the same view and returns the same string, so the two existing `assertEquals` checks stay exactly as strict as they are. I keep the visibility checks on `shown(...)` calls against the view itself, as the countdown test already does.

The file header describes what the suite covers, so it should also say that a short entry is not judged and that the option off means no PIN screen. Otherwise the comment would undersell the suite. No other comment becomes false. The `type` comment about the fourth digit is now backed by a test.

There are a few edge cases. In the partial test I pause after three wrong digits rather than after three right ones. A partial right entry would only show the screen not finishing, while a partial wrong entry also shows that no wrong try was counted. In the option-off test I do not type anything, because there is no PIN screen to type into. I deliberately do not test whether leaving the PIN screen midway keeps the count or resets it. The code gives me nothing to ground either answer on.

No imports are needed. `TextView`, `PreferenceManager` and the assertions are all imported already. The new tests use only `leave`, `comeBack`, `next`, `shown`, `alertMe` and `app` in the ways the file already uses them, so the suite's reliance on the shared test base stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN lock the user meets when coming back to the host with the PIN option on. The right
  * PIN lets them back in, each wrong one lowers the tries left, and the right PIN restores the full
- * count. The third wrong PIN in a row logs out and sends the host to the login screen.
+ * count. The third wrong PIN in a row logs out and sends the host to the login screen. Fewer than
+ * four digits are not judged and cost no try, and with the PIN option off no PIN is asked for.
  */
 package com.zenmetix.iris;
 
@@ -29,8 +30,7 @@
 	@Before
 	public void logInWithPinLock() {
 		host = logInToHost("alice");
-		// commit writes the flag synchronously, so it is in place before any test leaves the host.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("options_pin_status", true).commit();
+		setPinLock(true);
 	}
 
 	@Test
@@ -45,12 +45,30 @@
 	}
 
 	@Test
+	public void fewerThanFourDigitsAreNotJudgedAndCostNoTry() {
+		PinLockKeysActivity pin = returnToApp();
+		// Three digits leave the PIN screen waiting, with no message shown.
+		type(pin, "999");
+		assertFalse(pin.isFinishing());
+		assertFalse(shown(pin.findViewById(R.id.passcode_incorrect_text)));
+		// The fourth digit submits the wrong PIN, which counts as one try only.
+		type(pin, "9");
+		assertFalse(pin.isFinishing());
+		assertEquals("Incorrect PIN. 2 attempts left.", incorrectText(pin));
+		type(pin, "1234");
+		assertTrue(pin.isFinishing());
+		comeBack(host, pin);
+		assertTrue(alertMe().getUserManager().isLoggedIn());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPinsCountDownUntilTheThirdLogsOut() {
 		PinLockKeysActivity pin = returnToApp();
 		type(pin, "9999");
 		assertFalse(pin.isFinishing());
 		// After one wrong entry out of three tries, two remain and the PIN screen stays open.
-		assertEquals("Incorrect PIN. 2 attempts left.", ((TextView) pin.findViewById(R.id.passcode_incorrect_text)).getText().toString());
+		assertEquals("Incorrect PIN. 2 attempts left.", incorrectText(pin));
 		type(pin, "1234");
 		comeBack(host, pin);
 
@@ -59,7 +77,7 @@
 		assertFalse(shown(pin.findViewById(R.id.passcode_incorrect_text)));
 		type(pin, "9999");
 		type(pin, "9999");
-		assertEquals("Incorrect PIN. 1 attempt left.", ((TextView) pin.findViewById(R.id.passcode_incorrect_text)).getText().toString());
+		assertEquals("Incorrect PIN. 1 attempt left.", incorrectText(pin));
 		// The user is still logged in with one try left; the third wrong PIN finishes the PIN
 		// screen and logs out.
 		assertTrue(alertMe().getUserManager().isLoggedIn());
@@ -68,6 +86,17 @@
 		assertFalse(alertMe().getUserManager().isLoggedIn());
 		comeBack(host, pin);
 		next(host, IrisLoginActivity.class);
+	}
+
+	@Test
+	public void withThePinOptionOffReturningDoesNotAskForThePin() {
+		setPinLock(false);
+		leave(host);
+		comeBack(host, null);
+		// No PIN screen is started, and the user stays in the host, logged in.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+		assertTrue(alertMe().getUserManager().isLoggedIn());
 	}
 
 	/** The user leaves the host for the home screen and comes back; the host asks for the PIN. */
@@ -80,6 +109,17 @@
 		return pin;
 	}
 
+	/** Turns the PIN option on or off for the host. */
+	private void setPinLock(boolean on) {
+		// commit writes the flag synchronously, so it is in place before any test leaves the host.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("options_pin_status", on).commit();
+	}
+
+	/** The message the PIN screen shows after a wrong PIN. */
+	private static String incorrectText(PinLockKeysActivity pin) {
+		return ((TextView) pin.findViewById(R.id.passcode_incorrect_text)).getText().toString();
+	}
+
 	private static void type(PinLockKeysActivity pin, String digits) {
 		View keys = pin.findViewById(android.R.id.content);
 		// Each key is found by a tag equal to its digit and pressed in order. The fourth digit
